Makeup lists stored on one thread are not guaranteed to be seen by code reading them on another, so a reader can get null or an outdated list after an update. Once a list is stored, every thread should see it complete.

The store is a singleton with four plain list fields. Each setter assigns its field and then calls notifyChanged, and the getters hand back the stored reference. The rest of the program reads it through one shared instance: DataCenter registers listeners on it, and EffectProvider fetches the makeup lists from it. The lists probably arrive on a loading thread while the interface reads them elsewhere. Nothing about a plain field makes an assignment on one thread visible to a read on another, and that is the cause of the problem.

Take a loader that stores a recommended list of three entries with position 2. The setter assigns makeupRecommend and calls notifyChanged(9, 2). With the present field, a second thread that asks for the list afterwards may still get null, or the previous list. It may even get the new reference without all three entries being visible, because the writes that filled the list are not ordered before the read either. With a volatile field, a read that follows the store returns the new list with all three entries. On a single thread the result is the same before and after.

I prefer volatile to synchronized setters and getters. Each operation is a single reference read or write, so there is no compound step to protect. A synchronized setter would also hold the lock while notifyChanged runs listener code, which invites blocking or deadlock. Copying the list on the way in would not help, since a copy kept in a plain field has the same visibility gap, and it would change which object the getters return.

Two limits remain, and the comments should state the first. Modifying a list after it has been stored is still not covered, so callers need to finish building it beforehand. The four fields are also independent, so a reader can see a new hot list beside an older recommended one. A missed update is hard to provoke reliably, so a test should pin down that each getter returns the very instance that was stored, including when the read happens on another thread after the setter has returned.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds four makeup lists, each replaced by its own setter. After
  * storing, each setter notifies with a fixed code from 6 to 9 plus the caller's position. Getters
  * return the stored references, which are null until the matching setter runs, and id lookups go
- * to EffectPool.
+ * to EffectPool. Setters and getters may run on different threads: once a setter has stored a
+ * list, getters on every thread return it with all entries added before it was stored. Changes
+ * made to a list after storing it are not covered.
  */
 package com.lemon.dataprovider;
 
@@ -61,11 +63,16 @@
         notifyChanged(9, position);
     }
 
-    private List<IEffectInfo> makeupEffects;
+    /*
+     * Volatile because a list may be stored on one thread and read on another. Each field is only
+     * ever replaced as a whole, so no lock is needed and none is held while listeners are
+     * notified. The four fields are independent of each other.
+     */
+    private volatile List<IEffectInfo> makeupEffects;
 
-    private List<IEffectInfo> makeupNew;
-    private List<IEffectInfo> makeupHot;
-    private List<IEffectInfo> makeupRecommend;
+    private volatile List<IEffectInfo> makeupNew;
+    private volatile List<IEffectInfo> makeupHot;
+    private volatile List<IEffectInfo> makeupRecommend;
 
 
     @Override
